The date filters on the account statement do not cover the days they name. Each range begins and ends at whatever second the screen happened to be opened, so entries in the first or last minute of a day can fall outside "Hoje" or a month. A screen left open past midnight also still applies yesterday's dates for "Hoje" and the other rolling choices.

Every range should run from the first to the last millisecond of its days, counted from the day the user picks it. A filter already applied may keep its dates until picked again. Labels and their order stay.

The filter items carry two timestamps, an init and a finish, and both are derived from `LocalDateTime.now()` by overwriting only the hour and the minute. The seconds and milliseconds of the moment of construction survive in both ends. The comment above `createFilter` even says so. For a filter that names whole days, that is an accident of the clock leaking into the boundary, and it shifts from one opening of the screen to the next.

Take a list built on 15 March 2024 at 10:30:45.500. Today "Hoje" gets an init of 00:00:45.500 and a finish of 23:59:45.500. An entry stamped 00:00:20 on that day lies before the init, and one stamped 23:59:50 lies after the finish, although both plainly belong to the 15th. With the new construction the same item runs from 00:00:00.000 to 23:59:59.999, and both entries lie inside it.

The monthly items have the same flaw at their outer edges. The loop moves to the first and last day of the month and then again sets only hour and minute, so February 2024 built at that same moment runs from the 1st at 00:00:45.500 to the 29th at 23:59:45.500. The last seconds of a month end up in no monthly item at all, and neither do the first seconds of the next one, because the two ranges do not meet.

The second weakness is about when the range is calculated. The click handler copies `getInit()` and `getFinish()` from the clicked item, and those values are fixed when the item is constructed. The list is probably built once, while the view is being created, so a fragment that stays alive overnight keeps handing out the previous day.

Suppose the list is built on 15 March at 22:00:10 and the user taps "Hoje" on the 16th at 08:00. The present lines put 15 March 00:00:10 to 15 March 23:59:10 into `currentFilter` while the label on screen says "Hoje". Under the new lines the tap yields 16 March 00:00:00.000 to 16 March 23:59:59.999. The rolling ranges are wrong in the same way: "Últimos 7 dias" would start on the 8th and stop on the 15th, missing everything from the morning of the 16th.

For the boundaries I want a single place that turns a first day and a last day into an item, so the rule cannot drift between the five rolling blocks and the monthly loop. `createFilterItem` takes the label and the two days and uses the minimum and maximum of `millisOfDay()`. That is the same Joda property idiom the loop already uses for `dayOfMonth()`, so it needs no new import and no literal hour or minute values. Chaining `withSecondOfMinute` and `withMillisOfSecond` onto every existing line would also work, but it would repeat the same long expression a dozen times.

I keep the finish inclusive, at the last millisecond, and do not move it to midnight of the following day. The current value is a moment inside the last day, so whatever compares entries against it probably treats it as belonging to that day. An exclusive end would change that meaning and could let in an entry stamped exactly at the next midnight. Whether the comparison itself is strict at either end still has to be checked in the tab fragments; if it is, an entry exactly on a boundary millisecond would need attention there.

For the stale day, the click handler is the right moment to act, because that is when the user states what "Hoje" means. I let it ask `resolveRange` for the item that carries the same label in a freshly built list, and copy the init and finish from that. The label is already a stable key: it is shown to the user and differs between items. No extra field on the model is needed to say whether an item is rolling or fixed.

An alternative is to rebuild everything in `onResume`. That misses a screen that simply stays in the foreground across midnight, and it raises the question of what to do with the rows and their selection flags in the middle of the user's work. It would also have to broadcast a changed filter at a point where the tab fragments are possibly not yet listening. Recomputing at the tap avoids all of this, at the cost of constructing sixteen small objects per selection, which is negligible.

The month turn needs care. If the list is built on 31 March 2024, its oldest monthly item is April 2023. After midnight a fresh list starts at March 2024 and its oldest month is May 2023, so the label for April 2023 has no counterpart any more. In that case `resolveRange` returns the item it was given. That is correct and no mere fallback, since a calendar month with its year names the same days whenever it is asked for.

I leave two limits in place deliberately. The rows themselves are not rebuilt after midnight, so a list opened in March does not gain a March entry on 1 April until it is created again. And a filter already applied keeps the range it was given when it was picked; silently shifting it under a list the user is reading would be a behaviour of its own. Picking it again brings it up to date.

`createFilter` also calls `now()` many times over, so a list built exactly around midnight could take the start of a range from one day and its end from the next, or compute two months from different dates. Reading the clock once into `now` and deriving every item from it closes that gap. The labels, their order, the distance of each range in days or months and the Brazilian Portuguese formatting of the month names are carried over as they are.

The comments need to follow. The one on `createFilter` states that seconds and milliseconds come from `now()`, and the one in the loop gives 23:59 as the end of the month; both have to name the real last moment. The one in the click handler says the range is copied from the item, which stops being accurate once it is resolved at the tap. The public surface does not move: the statement screen is embedded elsewhere through `newInstance()`, and that call is untouched.

A test should pin the clock with Joda's `DateTimeUtils` and check the ends exactly. With the time fixed at 15 March 2024 10:30:45.500, "Hoje" must give 00:00:00.000 and 23:59:59.999 of that day, and the February item must end on the 29th at 23:59:59.999. Then, with the list built on the 15th and the clock moved to the 16th, a tap on "Hoje" must leave the 16th in the filter returned by `getCurrentFilter`. A last case should build on 31 March, move to 1 April and tap the oldest month, expecting all of April 2023.

@@ -105,6 +105,22 @@
         return currentFilter.clone();
     }
 
+    /**
+     * Returns the range that the label of the given item stands for right now. The list on screen
+     * may have been built on an earlier day, and "Hoje" picked after midnight must mean the new
+     * day. A month that has dropped out of the fresh list keeps the range of the given item, which
+     * never goes stale because its label names a fixed month and year.
+     */
+    private FilterExtractModel resolveRange(FilterExtractModel item) {
+        for (FilterExtractModel fresh : createFilter()) {
+            if (fresh.getLabel().equals(item.getLabel())) {
+                return fresh;
+            }
+        }
+
+        return item;
+    }
+
     public static ExtractFragment newInstance() {
         return new ExtractFragment();
     }
@@ -186,7 +202,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works as a toggle on a single choice. Clicking an unselected "Hoje" selects
-                // currentFilter, copies its range and label, and shows "Hoje"; clicking "Hoje"
+                // currentFilter, takes its label and the range that label means at the moment of
+                // the click, and shows "Hoje"; clicking "Hoje"
                 // again clears the range and shows "FILTRAR". The negation must read filterSelect
                 // before the loop below flips its flag.
                 FilterExtractModel filterSelect = filterExtractAdapter.getItem(position);
@@ -194,8 +211,11 @@
                 currentFilter.setSelected(!filterSelect.isSelected());
 
                 if (currentFilter.isSelected()) {
-                    currentFilter.setInit(filterSelect.getInit());
-                    currentFilter.setFinish(filterSelect.getFinish());
+                    // The item may date from before midnight, so its own range is not trusted.
+                    FilterExtractModel range = resolveRange(filterSelect);
+
+                    currentFilter.setInit(range.getInit());
+                    currentFilter.setFinish(range.getFinish());
                     currentFilter.setLabel(filterSelect.getLabel());
 
                     txtFilter.setText(filterSelect.getLabel());
@@ -315,58 +335,50 @@
 
 
     /**
+     * Builds one filter item that covers whole days: from the first millisecond of firstDay to the
+     * last millisecond of lastDay, both included. The time of day of the two arguments is ignored.
+     */
+    private FilterExtractModel createFilterItem(String label, LocalDateTime firstDay, LocalDateTime lastDay) {
+        FilterExtractModel item = new FilterExtractModel();
+        item.setLabel(label);
+        item.setInit(firstDay.millisOfDay().withMinimumValue());
+        item.setFinish(lastDay.millisOfDay().withMaximumValue());
+
+        return item;
+    }
+
+    /**
      * Returns five rolling ranges followed by the 11 months before the current one, 16 items in
-     * all. Each rolling range starts at 00:00 N days back and ends today at 23:59. If today is the
-     * 15th, "Últimos 7 dias" runs from the 8th at 00:00 to the 15th at 23:59. Seconds and
-     * milliseconds keep the values from now().
+     * all. Each rolling range starts at 00:00:00.000 on its first day and ends today at
+     * 23:59:59.999. If today is the 15th, "Últimos 7 dias" runs from the start of the 8th to the
+     * end of the 15th. The rolling ranges are only right on the day they are built; resolveRange
+     * brings them up to date when one is picked.
      */
     private ArrayList<FilterExtractModel> createFilter() {
         ArrayList<FilterExtractModel> lista = new ArrayList<>();
 
         Locale locale = new Locale("pt", "BR");
 
-        FilterExtractModel itemToday = new FilterExtractModel();
-        itemToday.setLabel("Hoje");
-        itemToday.setInit(LocalDateTime.now().withHourOfDay(0).withMinuteOfHour(0));
-        itemToday.setFinish(LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59));
-        lista.add(itemToday);
-
-        FilterExtractModel item7Days = new FilterExtractModel();
-        item7Days.setLabel("Últimos 7 dias");
-        item7Days.setInit(LocalDateTime.now().plusDays(-7).withHourOfDay(0).withMinuteOfHour(0));
-        item7Days.setFinish(LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59));
-        lista.add(item7Days);
-
-        FilterExtractModel item15Days = new FilterExtractModel();
-        item15Days.setLabel("Últimos 15 dias");
-        item15Days.setInit(LocalDateTime.now().plusDays(-15).withHourOfDay(0).withMinuteOfHour(0));
-        item15Days.setFinish(LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59));
-        lista.add(item15Days);
-
-        FilterExtractModel item30Days = new FilterExtractModel();
-        item30Days.setLabel("Últimos 30 dias");
-        item30Days.setInit(LocalDateTime.now().plusDays(-30).withHourOfDay(0).withMinuteOfHour(0));
-        item30Days.setFinish(LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59));
-        lista.add(item30Days);
-
-        FilterExtractModel itemLast12Months = new FilterExtractModel();
-        itemLast12Months.setLabel("Últimos 12 meses");
-        itemLast12Months.setInit(LocalDateTime.now().plusMonths(-12).withHourOfDay(0).withMinuteOfHour(0));
-        itemLast12Months.setFinish(LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59));
-        lista.add(itemLast12Months);
+        // Read once, so that a list built around midnight cannot mix two different days.
+        LocalDateTime now = LocalDateTime.now();
+
+        lista.add(createFilterItem("Hoje", now, now));
+        lista.add(createFilterItem("Últimos 7 dias", now.plusDays(-7), now));
+        lista.add(createFilterItem("Últimos 15 dias", now.plusDays(-15), now));
+        lista.add(createFilterItem("Últimos 30 dias", now.plusDays(-30), now));
+        lista.add(createFilterItem("Últimos 12 meses", now.plusMonths(-12), now));
 
         // i starts at 1, so the current month gets no entry of its own; the rolling ranges cover
         // it. If today is the 15th, i = 1 yields the previous month from its first day at 00:00 to
-        // its last day (28th to 31st) at 23:59.
+        // its last day (28th to 31st) at 23:59:59.999.
         for (int i = 1; i < 12; i++) {
-            LocalDateTime localDateTime = LocalDateTime.now().plusMonths(-i);
-            FilterExtractModel itemMonth = new FilterExtractModel();
+            LocalDateTime localDateTime = now.plusMonths(-i);
             // Always formatted in pt-BR, for example a Portuguese month name followed by the year,
             // whatever the device locale is.
-            itemMonth.setLabel(localDateTime.toString("MMMM/yyyy", locale));
-            itemMonth.setInit(localDateTime.dayOfMonth().withMinimumValue().withHourOfDay(0).withMinuteOfHour(0));
-            itemMonth.setFinish(localDateTime.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59));
-            lista.add(itemMonth);
+            String label = localDateTime.toString("MMMM/yyyy", locale);
+            lista.add(createFilterItem(label,
+                    localDateTime.dayOfMonth().withMinimumValue(),
+                    localDateTime.dayOfMonth().withMaximumValue()));
         }
 
         return lista;
